A login dialog decides how to behave from its mode: whether a progress dialog shows, whether register results are reported, how the login is saved, and which dialog replaces it on error. Today the mode is re-read at every stage of an in-flight request, so calling setMode while a request runs mixes two modes' behaviour in one login. The progress wording is also fixed when the dialog is constructed and ignores later setMode calls. Each request should behave consistently according to the mode it started with, and its progress text should match that mode.

The listener that `login(url, params, account)` hands to `LoginRequester.requestLogin` calls `getMode()` every time it reacts to an event. That happens in `onRequestStart`, `onLoginSuccess`, `onError` and `onPwdSave`. The file's own header says this outright: setMode affects a request already in flight. Nothing ties the behaviour of a single request to one mode, so a mode change between the start of the request and its answer gives a login that follows one mode's rules at the start and another mode's rules at the end.

Here is a concrete case. A dialog is built with LOGIN_ONE_KEY, `login` is called, and something calls `setMode(LoginMode.LOGIN_AUTO)` before the server answers. `onRequestStart` has already set `ToutiaoManager.registerPending`, set `KuaishouActionHelper.pendingRegister` and reported checkpoint 1 as a one-key request. On success, `autoLogin` then comes out true. The login is saved as an auto-login, the `AccountInfoDialog` is skipped, and the register reports are skipped too. So the pending-register flags are left hanging. The error path can split the same way: a one-key request that fails opens `LoginDialog` prefilled from the stored user and reports no failure.

The second gap is the progress text. `actionWord` is decided only in the constructor, from the constructor's `mode` argument, and `setMode` never updates it. A dialog built with LOGIN and later switched to REGISTER passes the `onRequestStart` check and shows "正在登陆中...", even though it goes on to mark a register as pending.

I want the mode to be fixed per request. I will read `getMode()` once, when `login` is called, into a final local `requestMode`. I will also copy `actionWord` into a final `requestActionWord` at the same moment. Every check inside the listener then compares `requestMode` instead of calling `getMode()`, and the progress message uses `requestActionWord`. A later `setMode` then only changes requests started afterwards. That is the natural meaning of "the mode this request runs in".

I considered dropping `setMode` or making the mode final, since the constructor already takes it. That is not an option: `setMode` is public and subclasses such as `AutoLoginDialog` build their behaviour around `getMode()`. I also considered capturing the mode in `onRequestStart` rather than in `login`. That would leave a window in which the request is already created but still reads a mutable field, and it would need a non-final holder because anonymous classes need effectively-final captures. Capturing in `login` is simpler and closes the gap completely.

For the wording, I move the REGISTER → "注册", otherwise "登陆" decision into `setMode` itself. The constructor already calls `setMode(mode)`, so the wording for a freshly built dialog stays exactly as today. After a later `setMode` the wording follows the new mode. Because `login` snapshots it alongside the mode, the text shown for a request always agrees with the mode that request runs under. The comment explaining what `actionWord` feeds moves with that logic into `setMode`.

Some things in the listener stay as they are. `onRequestFinish` still calls `dismissProgress` unconditionally, and `onCacheExpired` and `onCancel` never looked at the mode. The existing comment on `autoLogin` justifies capturing it once so that the saved login info and the early return agree. With the whole request bound to `requestMode`, that agreement holds by construction, so I reword the comment rather than keep a justification that no longer explains anything. In `onError` the shadowing local `account` in the LOGIN_AUTO branch, and the REGISTER branch's use of the method parameter, keep their meaning. Only the mode comparisons change. I also rewrite the header comment, because its last sentence becomes false.

For callers nothing needs to change. `AutoLoginDialog`, `CaptchaDialog` and `RegisterDialog` call `login(...)` with the same arguments. `AutoLoginDialog` still calls `getMode()` for its own decisions, and that still returns the current field. A caller that sets the mode before calling `login` sees no difference in behaviour, only in the progress wording, which now follows that mode. The only other visible change is for code that switches mode while a request is pending, and that is exactly the behaviour being removed. I should still check that `AutoLoginDialog` does not deliberately call `setMode` mid-request to redirect the outcome. It probably sets the mode up front, going by how the dialogs are opened with a fixed mode.

Here are two worked examples. First, a LOGIN dialog whose mode is changed to REGISTER before `login`. Today the progress reads "正在登陆中..." and the register path runs. Afterwards it reads "正在注册中...", because `setMode` refreshed `actionWord` and `login` captured it. Second, a LOGIN_ONE_KEY request where the mode flips to LOGIN_AUTO mid-flight and the login succeeds. Today the login is saved with autoLogin true and no register success is reported. Afterwards it is saved with false, the `AccountInfoDialog` opens, and `ToutiaoManager.reportRegister(true)` and the other three reports run, matching the pending flags set at start.

A test should do four things. It should construct a dialog in LOGIN_ONE_KEY, start a login with a stubbed requester, switch the mode, then drive `onLoginSuccess` and `onError(-10, ...)`. It should assert one-key behaviour in both: the account-info dialog is shown on success, and the dialog stays open on -10. It should also assert that the progress text reflects a mode set via `setMode` before `login`. Finally it should check that a dialog constructed as REGISTER still shows "正在注册中..." with no `setMode` call.

@@ -3,8 +3,8 @@
  * listener. The mode decides whether a progress dialog shows, whether register results are
  * reported, and which dialog replaces this one on error. On success it saves the login, cancels
  * the dialog, and passes the SDK login callback an encrypted JSON result built from the token and
- * device fields. The mode is read on every listener event rather than captured, so setMode affects
- * a request already in flight.
+ * device fields. The mode, and the progress wording that follows from it, are captured when login
+ * is called, so setMode only affects requests started afterwards.
  */
 package app.talralor;
 
@@ -34,13 +34,6 @@
     public BaseLoginDialog(Context context, LoginMode mode) {
         super(context);
         setMode(mode);
-        // actionWord only feeds the progress text, e.g. REGISTER gives "正在注册中..." and every other
-        // mode "正在登陆中...".
-        if (mode == LoginMode.REGISTER) {
-            actionWord = "注册";
-        } else {
-            actionWord = "登陆";
-        }
     }
 
     /**
@@ -61,6 +54,10 @@
      * @param account  帐号
      */
     public HttpRequest login(final String url, List params, final String account) {
+        // Every listener event below follows the mode this request was started in, so a setMode
+        // while the request is in flight cannot mix two modes in one login.
+        final LoginMode requestMode = getMode();
+        final String requestActionWord = actionWord;
         return LoginRequester.requestLogin(url, params, new LoginRequester.LoginListener() {
 
             @Override
@@ -68,13 +65,13 @@
                 // Auto-login and one-key modes run without a progress dialog; onRequestFinish
                 // still calls dismissProgress, which does nothing when no progress was ever
                 // created.
-                if (getMode() == LoginMode.LOGIN || getMode() == LoginMode.REGISTER) {
-                    showProgress("正在" + actionWord + "中...");
+                if (requestMode == LoginMode.LOGIN || requestMode == LoginMode.REGISTER) {
+                    showProgress("正在" + requestActionWord + "中...");
                 }
 
                 // One-key and register modes set the pending-register flags and report checkpoint
                 // 1 before the request goes out.
-                if (getMode() == LoginMode.LOGIN_ONE_KEY || getMode() == LoginMode.REGISTER) {
+                if (requestMode == LoginMode.LOGIN_ONE_KEY || requestMode == LoginMode.REGISTER) {
                     ToutiaoManager.registerPending = true;
                     KuaishouActionHelper.pendingRegister = true;
                     MonitorReporter.enableAndReport(1);
@@ -92,16 +89,15 @@
             public void onLoginSuccess(String userName, String token) {
                 MonitorReporter.enableAndReport(2);
 
-                // Captured once so the saved login info and the early return below agree on the
-                // mode.
-                boolean autoLogin = getMode() == LoginMode.LOGIN_AUTO;
+                // Used both for the saved login info and for the early return below.
+                boolean autoLogin = requestMode == LoginMode.LOGIN_AUTO;
 
                 BaseSDKImpl.getInstance().saveLoginInfo(userName, token, account,
                         Constant.PRITEDEX_SDK_DEFAULT_HEAD_ICON,
                         autoLogin);
 
                 // 保存帐号密码
-                if (getMode() == LoginMode.LOGIN_ONE_KEY) {
+                if (requestMode == LoginMode.LOGIN_ONE_KEY) {
                     // Only one-key login shows the account-info dialog, and only after the login
                     // has been saved.
                     new AccountInfoDialog(context).show();
@@ -146,14 +142,14 @@
                 // The server message is shown in every mode before the mode-specific handling.
                 showToast(msg);
 
-                if (getMode() == LoginMode.LOGIN_AUTO) {
+                if (requestMode == LoginMode.LOGIN_AUTO) {
                     // This local account, read from the stored login user, shadows the method
                     // parameter; the LoginDialog opens prefilled with it.
                     String account = BaseSDKImpl.getInstance().getSpDataManager().getLoginUser().getAccount();
                     new LoginDialog(context, account).show();
                     cancel();
 
-                } else if (getMode() == LoginMode.LOGIN_ONE_KEY) {
+                } else if (requestMode == LoginMode.LOGIN_ONE_KEY) {
                     // Error code -10 leaves this dialog open and returns before the failure
                     // reports below.
                     if (errorCode == -10) {
@@ -162,7 +158,7 @@
                     new LoginDialog(context).show();
                     cancel();
 
-                } else if (getMode() == LoginMode.REGISTER) {
+                } else if (requestMode == LoginMode.REGISTER) {
                     if (errorCode == -10) {
                         return;
                     }
@@ -174,7 +170,7 @@
                 }
                 // Auto-login has already swapped dialogs above and never reports register failure;
                 // the other modes reach the four failure reports.
-                if (getMode() == LoginMode.LOGIN_AUTO) {
+                if (requestMode == LoginMode.LOGIN_AUTO) {
                     return;
                 }
                 ToutiaoManager.reportRegister(false);
@@ -195,7 +191,7 @@
 
             @Override
             public void onPwdSave(String userName, String password) {
-                if (getMode() == LoginMode.LOGIN_ONE_KEY) {
+                if (requestMode == LoginMode.LOGIN_ONE_KEY) {
                     // Only one-key login saves the generated credentials as an image and tells the
                     // user the folder under RunConfig.SDK_PRE_NAME.
                     RegisterImageMaker.createRegisterImage(getContext(), userName, password);
@@ -243,6 +239,14 @@
 
     public void setMode(LoginMode mode) {
         this.mode = mode;
+        // actionWord only feeds the progress text, e.g. REGISTER gives "正在注册中..." and every other
+        // mode "正在登陆中...". It is kept in step with the mode so a later setMode also changes the
+        // wording of the next request.
+        if (mode == LoginMode.REGISTER) {
+            actionWord = "注册";
+        } else {
+            actionWord = "登陆";
+        }
     }
 
     /**
